On the hot piano settings page, every redraw of the on/off row looks up its label and state text in the app resources again, although those texts stay the same while the page is open. The delayed first draw also still runs when the page is closed before it is due, doing work for a view that is gone and sending this page's text to the host. Make toggling the row cheap and drop the leftover work on closing. Row state, texts, first-draw delay and language-change behaviour must stay as they are for an open page.

The path that matters here is setdisplay. It draws row 0 with the current value of MyApplication.flagPianoHotSong and, if listenerRelpy is set, sends a label and a state text through OnReplyFocus. Each toggle of the row probably goes through it, since the row has to be redrawn with the new value, and the delayed first draw calls it as well.

Inside setdisplay the drawing itself is a single call, but the reply is built from scratch each time. It asks context for its resources twice, reads setting_Base_HotPiano, and then reads either setting_Launcher_5 or setting_Launcher_6 depending on the flag. There are only three possible strings and none depends on anything that a toggle changes, so these lookups repeat work whose answer is already known. They also run on the UI thread, in direct response to a key release or tap.

The second piece of waste is the first draw. onCreateView creates an anonymous Handler and posts a Runnable with a 300 ms delay. Nothing keeps a reference to either object, so nothing can call the work off. If the page is left within that time, the Runnable still fires: it redraws and focuses a row that has been taken down, and it sends this page's label to listenerRelpy, possibly after the next page has sent its own.

For the texts I keep three String fields, textLabel, textOn and textOff, and fill them in onCreateView through a small helper, loadReplyTexts. setdisplay then only chooses between two references. The strings come from the same application context and the same resource ids, so what reaches OnReplyFocus is identical.

I considered filling the fields lazily, on the first reply. That would save the lookups when listenerRelpy is null, but it puts a check into the very method I want to keep plain, and the first draw comes 300 ms after the view is created anyway. Loading them up front is simpler to follow. Static fields would survive across openings, but then a language change between two visits would leave the wrong text behind, so I keep them per fragment and reload them for every view.

Take a page that opens with the flag false, with listenerRelpy set, and is toggled ten times after the first draw. Today setdisplay runs eleven times with two string lookups each, so twenty-two in all. With the fields there are three lookups when the view is created and none afterwards. On the first toggle the flag becomes true, and the host receives the text of setting_Base_HotPiano with that of setting_Launcher_5 in both cases.

The gain is not universal, and I want to be honest about that. A page that is opened, left alone until the first draw and then closed does two reply lookups today and three with the fields, because both state texts are loaded and only one is used. That is one small extra read on opening, in exchange for none on every key press, which I think is the right side to favour for a page whose whole purpose is to be toggled.

For the delayed draw I make the Handler and the Runnable fields, focusHandler and focusRow, so that onDestroyView can remove the pending call. Take a page closed 100 ms after it opens: today the Runnable still runs at 300 ms, with one row draw, one focus call and, with listenerRelpy set, two lookups and one reply. With the cancel in place nothing runs. This is the one difference the host can notice: a page that is already closed no longer sends its text. Once the Runnable has run, removing it does nothing, so a normal close is unaffected.

There is a related case when the view is torn down and built again on the same fragment within 300 ms. The Runnable reads the viewGroup field, not a captured view, so today the first one fires against the new group before that group has had its full delay, and then the second one fires too. Cancelling in onDestroyView leaves at most one run per view, at the delay that view was given.

Posting on viewGroup instead of on a Handler would also allow cancelling. However, a view that is not yet attached may hold such a call back until it is attached, which would shift when the delay starts. Staying with Handler keeps the timing as it is now. Since the Handler becomes a field, it is created along with the fragment and not in onCreateView, so I bind it to Looper.getMainLooper(). That way it does not depend on which thread constructs the fragment, and the view callbacks run on that looper in any case.

Holding the strings brings one new risk. Today a lookup always reflects the current configuration, so if the host activity handles a language change itself without being recreated, the next toggle already shows the new language. To keep that, I override onConfigurationChanged and load the texts again. It does not redraw or send anything, because the present code sends nothing at that moment either; the new text appears at the next reply, as it does now.

The help strip in onCreateView calls context.getResources() six times for three slots. As loadReplyTexts needs the Resources object there too, I fetch it once into a local and pass it around. That saving is tiny and only counts when the page opens. The drawables, strings and slot numbers 2, 3 and 4 are untouched. I do not keep the drawables between openings: they are read once per view, which is not the repeated path.

One repetition I leave alone on purpose. If the row is toggled within the first 300 ms, the delayed run draws and replies again with the same value. Skipping it looks tempting, but the delay exists because the group needs time to lay out its row, so an early draw may not have taken effect. The delayed draw is the one that can be trusted. The comment in onAttach also needs a correction, since setdisplay no longer touches context.

A test should open the page, pass the delay and check for one reply with the label and the state text that matches the flag, then toggle twice and check that the state text alternates. A second should destroy the view before 300 ms and check that no reply arrives. A third should deliver a configuration change with another language and check that nothing is sent at once but that the next toggle uses the new strings.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,26 @@
 	private TitleHelpSetting titleHelpSetting;
 	private OnFragmentSettingHotPianoListener listener;
 
+	// Texts for OnReplyFocus, filled by loadReplyTexts when the view is created, so that a toggle
+	// does no resource lookups.
+	private String textLabel;
+	private String textOn;
+	private String textOff;
+
+	// Time the group gets to lay out its row before the row is drawn and focused.
+	private static final int FOCUS_DELAY_MS = 300;
+
+	// Kept as fields so that onDestroyView can cancel a first draw that is still pending.
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusRow = new Runnable() {
+		@Override
+		public void run() {
+			// Draws the current state before the row is focused.
+			setdisplay();
+			viewGroup.setFocusChildView(0);
+		}
+	};
+
 	public interface OnFragmentSettingHotPianoListener {
 		void OnUpdateSettingHotPiano();
 	}
@@ -43,7 +66,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Application context, used for the help texts and in setdisplay.
+		// Application context, used for the help texts and the reply texts.
 		context = getActivity().getApplicationContext();
 		// The cast throws ClassCastException if the activity does not implement the listener.
 		listener = (OnFragmentSettingHotPianoListener) activity;
@@ -71,22 +94,36 @@
 			}
 		});
 
+		Resources res = context.getResources();
+		// Loaded before the first draw is posted, since setdisplay only reads the fields.
+		loadReplyTexts(res);
+
 		// Delayed so the group has laid out its row before it is focused.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Draws the current state before the row is focused.
-				setdisplay();
-				viewGroup.setFocusChildView(0);
-			}
-		}, 300);
+		focusHandler.postDelayed(focusRow, FOCUS_DELAY_MS);
 
 		titleHelpSetting = (TitleHelpSetting)view.findViewById(R.id.TitleHelpSetting);
 		// Fills help slots 2, 3 and 4, as FragmentSettingGridBase.showGuideline does.
-		titleHelpSetting.setHelp(2, context.getResources().getDrawable(R.drawable.icon_move_2), context.getResources().getString(R.string.setting_help1));
-		titleHelpSetting.setHelp(3, context.getResources().getDrawable(R.drawable.icon_ok), context.getResources().getString(R.string.setting_help2));
-		titleHelpSetting.setHelp(4, context.getResources().getDrawable(R.drawable.icon_trolai_tat), context.getResources().getString(R.string.setting_help4));
+		titleHelpSetting.setHelp(2, res.getDrawable(R.drawable.icon_move_2), res.getString(R.string.setting_help1));
+		titleHelpSetting.setHelp(3, res.getDrawable(R.drawable.icon_ok), res.getString(R.string.setting_help2));
+		titleHelpSetting.setHelp(4, res.getDrawable(R.drawable.icon_trolai_tat), res.getString(R.string.setting_help4));
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A page closed before the delay is over must not draw its row or send its text any more.
+		focusHandler.removeCallbacks(focusRow);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reloads the reply texts, for a host that handles a language change without being recreated.
+	 * Nothing is redrawn here; the next toggle shows the new texts.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		loadReplyTexts(context.getResources());
 	}
 
 	@Override
@@ -104,14 +141,21 @@
 		}
 	}
 
+	/**
+	 * Reads the label and both state texts: setting_Launcher_5 for on, setting_Launcher_6 for off.
+	 */
+	private void loadReplyTexts(Resources res) {
+		textLabel = res.getString(R.string.setting_Base_HotPiano);
+		textOn = res.getString(R.string.setting_Launcher_5);
+		textOff = res.getString(R.string.setting_Launcher_6);
+	}
+
 	private void setdisplay() {
 		// Row 0 is the only row, shown with the flag's current value.
 		viewGroup.setDisplayChildView(0, MyApplication.flagPianoHotSong);
 		if (listenerRelpy != null) {
-			// Shows the setting's label with setting_Launcher_5 when the flag is on and
-			// setting_Launcher_6 when it is off.
-			listenerRelpy.OnReplyFocus(context.getResources().getString(R.string.setting_Base_HotPiano),
-					context.getResources().getString(MyApplication.flagPianoHotSong ? R.string.setting_Launcher_5 : R.string.setting_Launcher_6));
+			// Runs on every toggle, so it only picks from the texts that are already loaded.
+			listenerRelpy.OnReplyFocus(textLabel, MyApplication.flagPianoHotSong ? textOn : textOff);
 		}
 	}
 
